A send reply currently says almost nothing about what became of the event. Status 1 comes back alike when the SDK takes the event, when it returns false, when activation is skipped because it went out earlier, and even when the tiktokType is unknown. Game code cannot tell a delivered event from a lost or mistyped one.

Each of these replies should carry a message that states the outcome. An unknown tiktokType should get status 0 with a message quoting the value. A report that throws should stay at status 0 but say why. Otherwise statuses should stay as they are.

The end of startReport is where the information gets lost. The boolean in result is written to the log and then dropped, and the reply is a bare Result_send(1). The comment there says so outright: the reply is status 1 whether the SDK returned true or false. Someone reading logcat can see the difference, but the game code that called send cannot, and that is the code that could act on it.

Three quite different situations end in that same reply. The SDK may accept the event, the SDK may return false, or the activation branch may find its flag already set and make no call at all. In the last case result keeps its initial false, so even the log line at the end reads like a refusal when nothing was refused. The branch does log its own line, but that is again only for a person watching the device.

The fourth situation is worse. An unrecognised tiktokType leaves typeCode at -1, no branch runs, and the caller is told status 1. Take "rolLogin", a plausible typo. Today typeCode stays -1, result stays false, the log prints that type with false, and the reply is status 1 with no message. The event never goes anywhere and the game believes it did. With the new default label the same input is answered at once with status 0 and the message "tiktokType is not supported: rolLogin".

I want status 0 there, not merely a message beside status 1. The header describes a missing required field as a status 0 reply, and a type the adapter does not know is the same sort of caller mistake. No correct caller depends on it, since such a call reports nothing today. Returning from the default label also means the closing log line is not reached for an unknown type, which is fine because the reply now carries the value itself.

For an SDK false I considered status 0 as well and decided against it. These lines do not say what false means: it could be a duplicate, a disabled feature or a real failure. A caller that resends on status 0 would start repeating events, possibly payments, that it sends once today. Keeping status 1 and adding "rejected by sdk" gives the caller the fact without altering what existing status checks do. The success case gets "accepted" in the same way.

Activation needs its own message, because result alone cannot separate a skipped call from a refused one. I keep a local message that starts as null, and the skip branch sets it. At the end, if it is still null, it is derived from result. For a second "activation" send, the flag reads true, no SDK call is made, and the reply changes from a bare status 1 to status 1 with "activation already sent". The first send gets "accepted" or "rejected by sdk" depending on the value onGameActive returns.

The wording of that message matters a little. The flag is put to true straight after onGameActive, without looking at result, so a set flag proves that the call was made and not that it was accepted. "Already sent" is true in both cases, while "already accepted" would not be. I leave the moment at which the flag is written alone; whether a refused activation should be tried again is a separate decision, and stored flags on existing installs are involved.

The catch block replies with a bare status 0 today, which is just as mute. A null tiktokType makes the String switch throw NullPointerException and lands there, and so would any exception out of an SDK call. I keep the status and add a message starting with "report failed: " followed by the exception itself. Using the exception rather than only its getMessage text keeps the class name, which is useful when the message is null. For the null type, the reply then begins "report failed: java.lang.NullPointerException".

The three status 1 messages become public constants, so a caller can compare against them without copying literals. The two status 0 messages contain variable text and stay inline. No new reply shape is needed: the header's status 0 cases probably already use the constructor that takes a status and a string, and I rely on that same one. It still has to be checked that the receiving side passes the string on for status 1 too, though I would expect no distinction. The header and the comment above the switch both describe the old replies, so they have to change along with the code.

Tests should pin each outcome with a stubbed SDK: true gives 1 and "accepted", false gives 1 and "rejected by sdk", and a set activation flag gives 1 and "activation already sent" with no call to onGameActive. An unknown type must give 0 with the value quoted and exactly one callback, since a missing return would produce a second reply. A null type must still give 0, now with the exception named. Comparing statuses separately from messages would guard the promise that the known types keep the status they have today.

@@ -3,7 +3,9 @@
  * send. The first send initialises GBCommonSDK and reports from its onSuccess callback; later
  * sends report directly. startReport maps tiktokType to a code from 0 to 5 and checks the fields
  * that event requires. It then calls the matching DataLinkReportService or IDataLinkService method
- * and replies with status 1. A missing required field or any exception replies with status 0.
+ * and replies with status 1 and a message naming the outcome: the SDK accepted the event, the SDK
+ * returned false, or activation had already been sent. An unknown tiktokType, a missing required
+ * field or any exception replies with status 0 and a message giving the reason.
  * Activation is reported once, remembered by a "douyin_active" flag in SPUtil.
  */
 package com.lorriria.nt.ability.plugin.report;
@@ -24,6 +26,17 @@
 
 public class TiktokAdapter_report extends PluginAdapter<Plugin_entry> {
     private static final String TAG = "TiktokAdapter_report";
+
+    /**
+     * Messages that accompany status 1, so callers can tell the outcomes apart.
+     */
+    /** The SDK call returned true. */
+    public static final String MSG_ACCEPTED = "accepted";
+    /** The SDK call was made but returned false. */
+    public static final String MSG_REJECTED = "rejected by sdk";
+    /** Activation was sent by an earlier call, so the SDK was not called again. */
+    public static final String MSG_ACTIVATION_SENT = "activation already sent";
+
     /**
      * Static, so every instance shares it. It is set only after init succeeds, so a failed init
      * leaves it false and the next send tries init again.
@@ -81,9 +94,11 @@
         try {
             int typeCode = -1;
             boolean result = false;
+            // Set only by a branch that makes no SDK call; otherwise derived from result below.
+            String message = null;
             // A null tiktokType makes this String switch throw NullPointerException, which is
-            // caught below and answered with status 0. An unrecognised value leaves typeCode at
-            // -1, no branch runs, and status 1 is still returned.
+            // caught below and answered with status 0. An unrecognised value is answered with
+            // status 0 by the default label.
             switch (opt_send.tiktokType) {
                 case "activation":
                     typeCode = 0;
@@ -103,6 +118,11 @@
                 case "pay":
                     typeCode = 5;
                     break;
+                default:
+                    // Nothing can be reported for an unknown type, so the value is quoted back to
+                    // the caller.
+                    callback.success(new Plugin_report.Result_send(0, "tiktokType is not supported: " + opt_send.tiktokType));
+                    return;
             }
             switch (typeCode) {
                 //激活
@@ -114,6 +134,8 @@
                         result = DataLinkReportService.getInstance().onGameActive();//用来进行用户的游戏激活
                         SPUtil.getInstance(activity).putBoolean("douyin_active", true);
                     } else {
+                        // result stays false here although the SDK refused nothing.
+                        message = MSG_ACTIVATION_SENT;
                         android.util.Log.e(TAG, "抖音上报事件：onGameActive : 否首次激活，不上报");
                     }
 
@@ -198,14 +220,18 @@
                 }
                 break;
             }
-            // The SDK's boolean result is only logged; the reply is status 1 whether it was true
-            // or false.
+            // The reply is status 1 whether the SDK returned true or false; the message tells the
+            // caller which of the two it was.
+            if (message == null) {
+                message = result ? MSG_ACCEPTED : MSG_REJECTED;
+            }
             android.util.Log.e(TAG, "抖音上报事件 : " + opt_send.tiktokType + " ; result : " + result);
 
-            callback.success(new Plugin_report.Result_send(1));
+            callback.success(new Plugin_report.Result_send(1, message));
         } catch (Exception e) {
             e.printStackTrace();
-            callback.success(new Plugin_report.Result_send(0));
+            // The exception itself is used, since getMessage() alone may be null.
+            callback.success(new Plugin_report.Result_send(0, "report failed: " + e));
         }
 
     }
